The click listener for the category background editor picks its action from a bare number, so a call such as one passing 3 or 4 says nothing about what the button does. The branch that confirms the text dialog is also hard to follow, with the empty-text prompt far from its check and the apply decision spread over nested conditions. Give the modes readable names that callers can use, and make the confirm path read straight through. Every number accepted today must keep its current action, including unrecognised ones, which still confirm the text dialog.

The listener stores an int called mode and switches on it in onClick. The cases are the bare literals 0, 1, 2 and 3, and everything else lands in default, which confirms the text dialog. The only key to those numbers is the header comment, and it names no number at all for confirming text. The editor activity passes 3 for its close button and 4 for its done button, so a reader there has to come back to this class to learn that 4 means confirm, and then finds no 4 in the switch.

The default branch has a second problem. Its outer condition tests for usable text, and the toast for unusable text sits in the else at the far end. Between them is a nested pair of conditions on isTextMode and textAdded, where one path returns early, one calls applyText(false), and a third, hanging off a closing brace, calls applyText(true). The final closeTextDialog(true) is shared by two of those three paths. The logic is correct, but checking that takes more effort than three simple outcomes deserve.

For the modes I want public int constants in this class with the values 0 to 4. An enum would be stricter, but the constructor takes an int and the activity already passes literals, so an enum would need either a changed signature or a second constructor. Constants of the same type let existing calls compile and behave as they do now, while new or revised calls can use the names. They also work directly as case labels, so the switch documents itself.

Mode 4 gets its own label, placed directly on top of default so that both share one body. I considered making default reject unknown values, since a mistyped mode currently confirms text without complaint. However, the header describes that fallback as intended behaviour, and changing it would be a separate decision. A listener built with 7 therefore confirms the text dialog both before and after, and the header should keep saying so.

For the confirm path I prefer early returns inside the existing try block. Unusable text comes first: show the toast and return. Next comes text mode with nothing added yet: close with false and return. What remains always applies the text and closes with true. The argument to applyText is false in text mode and true outside it, which is simply the negation of isTextMode, so one call covers both cases. Moving all of this to a separate method would also work, but the branch becomes short enough to stay where it is, and the catch that handles failures keeps covering the same steps.

The text can also be read once into a local instead of calling getText() twice in the condition. The input is probably an ordinary Android text field, so CharSequence is a suitable type for the local. The null check still has to come before toString() and trim(), and the inverted condition must use "or" where the present one uses "and".

Some values confirm the equivalence. With three spaces as input, the present condition is false because the trimmed length is 0, so the toast appears; the new first check is true and shows the same toast before returning. With "Hello", isTextMode true and textAdded false, both forms call closeTextDialog(false) and apply nothing. With "Hello" and both flags true, both call applyText(false) and then closeTextDialog(true). With isTextMode false, both call applyText(true) and then closeTextDialog(true), whatever textAdded holds.

A test should pin the five numeric values, because existing callers depend on them, along with one unknown value reaching the confirm path. For confirming, it should cover null, empty and whitespace-only text, then each meaningful combination of the two flags, checking the boolean arguments and that applyText runs before the dialog closes. One further case is worth having: when applyText throws, closeTextDialog(true) must not run and the exception must stay inside the listener, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the category background editor, and the mode given to the constructor picks
- * the action. Modes 0 to 3 finish the activity, dismiss its exit sheet, close it through the
- * static closeActivity, or call onToggled(true). Any other mode confirms the text dialog.
+ * the action. In order, the MODE_ constants finish the activity, dismiss its exit sheet, close it
+ * through the static closeActivity, call onToggled(true), and confirm the text dialog. Any other
+ * mode also confirms the text dialog.
  */
 package app.callbacks;
 
@@ -12,6 +13,12 @@
 import com.velradex.neonbackgroundchanger.drip.activities.BackgroundChangerWithCategoryActivity;
 
 public final class BackgroundCategoryClickListener implements android.view.View.OnClickListener {
+    public static final int MODE_FINISH = 0;
+    public static final int MODE_DISMISS_EXIT_SHEET = 1;
+    public static final int MODE_CLOSE_ACTIVITY = 2;
+    public static final int MODE_TOGGLE = 3;
+    public static final int MODE_CONFIRM_TEXT = 4;
+
     public final BackgroundChangerWithCategoryActivity activity;
     public final int mode;
     public BackgroundCategoryClickListener(BackgroundChangerWithCategoryActivity activity, int mode) {
@@ -21,41 +28,41 @@
     @Override
     public void onClick(View v) {
         switch (mode){
-            case 0:{
+            case MODE_FINISH:{
                 activity.finish();
                 return;
             }
-            case 1:{
+            case MODE_DISMISS_EXIT_SHEET:{
                 activity.exitSheet.dismiss();
                 return;
             }
-            case 2:{
+            case MODE_CLOSE_ACTIVITY:{
                 BackgroundChangerWithCategoryActivity.closeActivity(activity);
                 return;
             }
-            case 3:{
+            case MODE_TOGGLE:{
                 activity.onToggled(true);
                 return;
             }
+            case MODE_CONFIRM_TEXT:
             default: {
                 try {
                     // Text that is null, empty or only whitespace is never applied: a prompt toast
                     // appears and the dialog stays open.
-                    if (activity.textInput.getText() != null && activity.textInput.getText().toString().trim().length() != 0){
-                        // In text mode with no text added yet, the dialog closes with false and
-                        // nothing is applied. Otherwise applyText runs (false in text mode, true
-                        // outside it) and the dialog closes with true.
-                        if(activity.isTextMode){
-                            if(!activity.textAdded){
-                                activity.closeTextDialog( false);
-                                return;
-                            }
-                            else  activity.applyText(false);
-                        }else activity.applyText(true);
-                        activity.closeTextDialog(true);
-                    }else {
+                    CharSequence text = activity.textInput.getText();
+                    if (text == null || text.toString().trim().length() == 0){
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.please_enter_some_text), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // In text mode with no text added yet, the dialog closes with false and
+                    // nothing is applied.
+                    if(activity.isTextMode && !activity.textAdded){
+                        activity.closeTextDialog(false);
+                        return;
+                    }
+                    // applyText gets false in text mode and true outside it.
+                    activity.applyText(!activity.isTextMode);
+                    activity.closeTextDialog(true);
 
                 } catch (Exception e) {
                     // A failure in the text steps is printed here and does not propagate out of
